The comments on the issue request say the taxpayer number, taxpayer name and organisation code must be filled for the business platform and left empty for the client machine edition. That rule exists only as comments. A caller who forgets one, or leaves one filled for the wrong edition, gets no hint from the request object before it is sent.

Let callers ask, for a given edition, which of these keys do not fit, and let them fill or clear the three values together. Asking must stay optional: existing setters, the JSON and sending keep working as today.

The rule I care about is already written in this class, but only for human readers. The comments beside the tax number, the taxpayer name and the organisation code all say the same thing: required on the business platform, not filled in the client machine edition. Nothing in the code acts on it. Each setter simply assigns its argument, and the header states that nothing is validated and that every field starts null.

The consequence is easy to picture. A caller on the business platform sets the tax number and the organisation code and forgets the taxpayer name. The object accepts this quietly, and the getter for the name returns null. The opposite mistake is just as quiet: code written for the platform is reused for the client machine edition, and the three values stay filled although the comments say they should not be.

Both client entry points I know of, the two `issue` overloads, take this request object along with credentials, and neither signature has a parameter for the edition. So the request probably has no way to learn which edition it is meant for unless the caller says so. That is why the question has to be asked with the edition as an argument, and cannot be answered from the request alone.

I could make the setters strict, but that does not work. A setter sees one value at a time and does not know the edition, so it cannot tell whether a null is a mistake or exactly right. It would also break callers who legitimately pass null today. The check has to look at all three values together, after they have been set, and only when somebody asks for it.

Storing the chosen edition on the request is another possibility. I decide against it because this object is turned into JSON, and any extra state with an accessor risks becoming an extra key on the wire. A stored edition could also go stale when the same request is prepared for the other edition. Passing the edition to the question keeps the object's state as it is, and the same request can be measured against both editions.

For the same reason the new methods must not look like bean accessors. Jackson's default detection treats public no-argument methods starting with `get` or `is` as properties, and one-argument `set` methods as inputs. I name the new ones `misfitIdentityKeys`, `identityFits`, `fillIdentity` and `clearIdentity`, so none of them matches those patterns. No ignore annotation is needed and the serialized key set stays the same.

The answer should be a list of keys and not just true or false. A caller who learns only that something is wrong still has to inspect three values. The JSON keys are the natural vocabulary, because they are the names a person meets in the request body. The short yes-or-no form is still handy in a condition, so `identityFits` is defined directly on top of the list and cannot disagree with it.

Reporting the keys creates a small hazard: the text in the report and the text in the annotations could drift apart. Today the literal for each key stands on both the getter and the setter. I put the three names into `TAX_NO_KEY`, `TAX_USER_NAME_KEY` and `ORG_CODE_KEY` and use them in the annotations as well as in the check. They are compile-time constants, so they are legal annotation values, and their text equals the present literals, so the wire names do not move.

The two editions differ in a single fact, namely whether the identity belongs in the request. The `Edition` enum therefore carries one boolean, and the comparison becomes one line: a value is a misfit when being filled differs from being required. This covers both directions without two separate branches that would have to be kept in step.

I also have to settle what filled means. Null is clearly not filled. A string consisting only of spaces is of no use as a tax number or a name, so I count it as not filled too. The same reading applies to the client machine edition, where a blank string is therefore not reported. That is lenient, since a blank string is still a value that a mapper would write, but one definition for both editions is easier to explain, and `clearIdentity` sets real nulls for anyone who wants them.

Take the tax number "T1", a null taxpayer name and the organisation code "O1". Under the present lines the three getters return "T1", null and "O1", and the class says nothing more. Under the new lines, asking for `BUSINESS_PLATFORM` gives a list holding only "taxUserName", because that value is unfilled while the edition requires it. Asking for `CLIENT_MACHINE` on the same object gives "taxNo" and "orgCode", in that order, since those two are filled and should not be. After `clearIdentity` the second question gives an empty list.

Filling and clearing the three together follows from the same rule, because the comments treat them as one group. `fillIdentity` takes all three as parameters, so a caller cannot overlook one without noticing, and it goes through the existing setters. It does not check its arguments, so passing null is still possible and shows up when the question is asked. A null edition is a programming error, and I let it fail with the ordinary `NullPointerException` and say so in the comment.

The header sentence claiming that nothing is validated needs care. The setters still accept anything and every field still starts null, but the class now offers a check. I reword it to say that no setter validates or defaults, and that the identity check runs only when a caller asks. I leave sending alone: refusing an incomplete request there would change what existing callers get, and that is a separate decision.

A test should pin down the order and content of the list for both editions: a fresh request reports all three keys for the business platform and none for the client machine edition, and a fully filled one gives the reverse. A blank taxpayer name should count as missing. It is also worth serializing a request before and after asking, to confirm that the JSON is identical and still uses "taxNo", "taxUserName" and "orgCode", with no key derived from the new methods.

@@ -2,20 +2,50 @@
  * Holds the parameters of an invoice-issue call and exposes each one through a getter and setter
  * pair that carry the same JSON key, so a Jackson mapper writes and reads the request under fixed
  * names. getMethod supplies the method string for this call. The top-level fields are switches and
- * identifiers, and the invoice itself goes as a single nested object under the "data" key. Nothing
- * is validated or defaulted here, and every field starts null until a setter is called.
+ * identifiers, and the invoice itself goes as a single nested object under the "data" key. No
+ * setter validates or defaults anything, and every field starts null until it is set. Whether the
+ * taxpayer identity suits the targeted edition is checked only when a caller asks for it.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.OutputInvoiceIssuePreInvoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wire names come from the annotations, not from the field names. Renaming a field or accessor
  * therefore leaves the JSON unchanged as long as the annotation string stays the same.
  */
 public class OutputInvoiceIssueRequest extends AbstractRequest {
+
+    /**
+     * JSON keys of the taxpayer identity. The annotations and misfitIdentityKeys share them, so a
+     * reported key is always the one used on the wire.
+     */
+    public static final String TAX_NO_KEY = "taxNo";
+    public static final String TAX_USER_NAME_KEY = "taxUserName";
+    public static final String ORG_CODE_KEY = "orgCode";
+
+    /**
+     * The edition a request is meant for. It decides whether the taxpayer identity (tax number,
+     * taxpayer name and organisation code) has to be filled or left out. The edition is never
+     * stored in the request and never serialized.
+     */
+    public enum Edition {
+        // 业务平台，纳税人信息必填
+        BUSINESS_PLATFORM(true),
+        // 客户端机器版，纳税人信息不填
+        CLIENT_MACHINE(false);
+
+        private final boolean identityRequired;
+
+        Edition(boolean identityRequired) {
+            this.identityRequired = identityRequired;
+        }
+    }
 
     // 1.纳税人税号，2.分公司税号 (业务平台必填，客户端机器版不填)
     private String taxNo;
@@ -67,7 +97,7 @@
         return "miribex.output.invoice.issue";
     }
     // 1.纳税人税号，2.分公司税号 (业务平台必填，客户端机器版不填)
-    @JsonProperty("taxNo")
+    @JsonProperty(TAX_NO_KEY)
     public String getTaxNo() {
         return taxNo;
     }
@@ -75,29 +105,85 @@
      * The getter and setter share the key, so a request that is serialized and read back keeps its
      * tax number under "taxNo".
      */
-    @JsonProperty("taxNo")
+    @JsonProperty(TAX_NO_KEY)
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
 
     // 纳税人名称(业务平台必填，客户端机器版不填)
-    @JsonProperty("taxUserName")
+    @JsonProperty(TAX_USER_NAME_KEY)
     public String getTaxUserName() {
         return taxUserName;
     }
-    @JsonProperty("taxUserName")
+    @JsonProperty(TAX_USER_NAME_KEY)
     public void setTaxUserName(String taxUserName) {
         this.taxUserName = taxUserName;
     }
 
     // 机构，组织代码(业务平台必填，客户端机器版不填)
-    @JsonProperty("orgCode")
+    @JsonProperty(ORG_CODE_KEY)
     public String getOrgCode() {
         return orgCode;
     }
-    @JsonProperty("orgCode")
+    @JsonProperty(ORG_CODE_KEY)
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+    }
+
+    // 一次性填写纳税人信息(业务平台)
+    /**
+     * Sets the three identity values together, as the business platform needs them. The values are
+     * not checked here; misfitIdentityKeys tells which of them are still missing.
+     */
+    public void fillIdentity(String taxNo, String taxUserName, String orgCode) {
+        setTaxNo(taxNo);
+        setTaxUserName(taxUserName);
+        setOrgCode(orgCode);
+    }
+
+    // 清空纳税人信息(客户端机器版)
+    /**
+     * Resets the three identity values to null, as the client machine edition expects. All other
+     * fields keep their values.
+     */
+    public void clearIdentity() {
+        fillIdentity(null, null, null);
+    }
+
+    // 检查纳税人信息是否符合指定版本的填写要求
+    /**
+     * Lists the JSON keys of the identity values that do not suit the given edition: the missing
+     * ones for the business platform, the filled ones for the client machine edition. A blank
+     * value counts as not filled. The keys come in the order taxNo, taxUserName, orgCode, and the
+     * list is empty when everything fits.
+     *
+     * The name avoids the get prefix on purpose, so that Jackson does not take the method for a
+     * property of the request.
+     *
+     * @param edition the edition the request is meant for, must not be null
+     */
+    public List<String> misfitIdentityKeys(Edition edition) {
+        List<String> keys = new ArrayList<String>();
+        addIfMisfit(keys, TAX_NO_KEY, taxNo, edition);
+        addIfMisfit(keys, TAX_USER_NAME_KEY, taxUserName, edition);
+        addIfMisfit(keys, ORG_CODE_KEY, orgCode, edition);
+        return keys;
+    }
+
+    /**
+     * Tells whether misfitIdentityKeys finds nothing to report for the given edition.
+     *
+     * @param edition the edition the request is meant for, must not be null
+     */
+    public boolean identityFits(Edition edition) {
+        return misfitIdentityKeys(edition).isEmpty();
+    }
+
+    private static void addIfMisfit(List<String> keys, String key, String value, Edition edition) {
+        boolean filled = value != null && !value.trim().isEmpty();
+        if (filled != edition.identityRequired) {
+            keys.add(key);
+        }
     }
 
     // 业务流水号
